The chip grid accepts the same text any number of times: the drop-down keeps offering candidates that already have a chip, and the default text can repeat an entry. For fields where a repeated value means nothing, users must spot and remove the extras themselves.

Screens should be able to ask for each text to appear only once, and to switch this at any time, which closes an open list. The list then offers only unused candidates and stays shut when none remain. Without the request, repeats stay allowed. A pick must always add the string on the tapped row.

The view has two ways to put text on the grid, and neither looks at what is already there. setDefaultText wraps every part of the split string in a map and adds it to data_lis. The click listener in the popup's getView does the same with the tapped candidate. The popup adapter is built straight from dataList, so a candidate that already has a chip is offered again every time the list opens.

With candidates A, B and C and a default text of "A", the grid starts with one chip and the popup shows three rows. Tapping the first row runs dataList.get(0), which is "A", and adds a second identical map. With a default text of "A,B,A" the grid starts with three chips, two of them alike. Nothing tells the user that the second A adds nothing.

Repeats are not always wrong, so this has to be a choice. An existing activity passes a model name to setDefaultText, hands modelList to setItemsData and later reads getData. It may rely on getting back every part it supplied. I therefore add setUniqueItems, backed by a boolean field that starts as false, and a screen that never calls it keeps repeats exactly as it has them now.

A caller could try to do this outside the view by passing a shortened list to setItemsData. That falls apart as soon as the user acts: picking a candidate and tapping a chip both change data_lis inside the view, so the caller would need to learn of each change and supply a new list each time. The view already owns both the chips and the candidates, so the comparison belongs here.

Another option is to keep all rows in the popup and simply ignore a tap on one already in use. That leaves rows that look usable and do nothing. Leaving those rows out is clearer, and it fits the popup well because a fresh adapter is created on every opening. I compute the candidates at that moment, so a chip removed earlier makes its candidate available again with no extra bookkeeping.

The computation is small. When the mode is off, getCandidates returns dataList itself, the same reference the adapter receives today. When it is on, I collect the texts of the current chips in a set and walk through dataList in order, keeping a candidate only if the set accepts it. Since accepting also records it, a candidate that occurs twice in dataList is offered once. dataList itself is never altered, because it belongs to the caller.

Filtering breaks an assumption in the click listener. It reads dataList.get(position), where position is the row in the adapter's own list. With chip A present, the filtered rows are B and C, so row 0 shows B while dataList.get(0) is still "A". The listener has to use the string bound to the row. getView already stores that in the local variable text, which is currently unused, so I use it both for the label and for the new chip.

This has a small effect in the default mode too. If setItemsData replaces the list while a popup is open, the present listener looks up the row number in the new list and can add a string the user never saw, or run past the end of a shorter list. Afterwards the chip is the string that was on the tapped row. I consider that the only sensible result, and it is the one difference for screens that leave the mode off.

Both insertion points go through one addChip method, which builds the map under "text" and, in unique mode, returns early when the text is already on the grid. For "A,B,A" this gives chips A and B, keeping the first occurrence and the order. The guard matters for the popup as well: if setDefaultText runs while a popup is open, that popup may still list a text that now has a chip, and tapping it must not create a repeat.

Screens may switch the mode on after filling the grid, so the setter cannot depend on call order. If data_lis exists, it removes later repeats in place and notifies simpleAdapter. Working in place matters because anyone holding the list from getData should keep seeing the same list as the grid. Switching the mode off leaves the chips alone, as there is nothing to restore. An open popup is closed in either case, since its rows reflect the previous mode.

Once every candidate has a chip, the filtered list is empty, and showing the popup would put an empty box under the view. In unique mode showPopWindow returns before inflating anything in that case. popupWindow is not assigned, so a later opening simply tries again. The same applies when dataList is empty from the start. In the default mode I leave the behaviour with an empty list as it is.

There is also the time before setDefaultText, when data_lis is null. Opening the popup does not touch data_lis today, and it should not start failing because of the new lookup, so getChipTexts returns an empty set for a null list. Picking a candidate at that point still fails on the null list, as it does now; the class comment already says that setDefaultText has to run first, and I leave that requirement alone.

Texts are compared exactly. "A, B" yields a second part with a leading space, which differs from the candidate "B", and both can be on the grid. Trimming would raise the question of which spelling to keep, and the labels come from the caller. An empty part counts as a text like any other, so "A,,B,,C" gives one empty chip in unique mode instead of two. A default text of "" still yields a single empty chip.

Tests should pin the default first: "A,B,A" gives three entries, and an already used candidate can be picked again. In unique mode the same text gives A and B, candidates A, B, C with chip A produce rows B and C, and tapping the first adds B. Further cases are enabling the mode on a grid with repeats while holding the getData list, a removed chip being offered again, and no popup once all candidates are used. The comment on the popup adapter also needs correcting, since its rows no longer always match dataList.

@@ -4,7 +4,9 @@
  * binds it to the grid through a SimpleAdapter, and tapping a chip removes it. Tapping the view
  * hides the keyboard and toggles a PopupWindow whose list is built from dataList, supplied by
  * setItemsData. Picking a candidate adds a map to data_lis, refreshes simpleAdapter and closes the
- * popup, so setDefaultText has to run before the popup is used.
+ * popup, so setDefaultText has to run before the popup is used. By default a text can be on the
+ * grid any number of times. setUniqueItems(true) limits each text to one chip, and the popup then
+ * offers only the candidates that have no chip yet.
  */
 package com.mideno.deliprint.yxq.template.view;
 
@@ -28,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContairView extends LinearLayout {
     private View mView;
@@ -47,6 +52,11 @@
      * list.
      */
     private ArrayList<String> dataList = new ArrayList();
+    /**
+     * Whether a text may be on the grid only once. False by default, so repeats are allowed unless
+     * setUniqueItems asks otherwise.
+     */
+    private boolean uniqueItems = false;
 
     public ContairView(Context context) {
         this(context, null);
@@ -91,10 +101,94 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Chooses whether each text may be on the grid only once. When on, the popup leaves out
+     * candidates that already have a chip and does not open if none are left, and setDefaultText
+     * keeps only the first of several equal parts. Texts are compared exactly, spaces included.
+     * Can be called before or after setDefaultText: repeats already on the grid are removed when
+     * the mode is turned on. Turning it off leaves the chips as they are.
+     */
+    public void setUniqueItems(boolean uniqueItems) {
+        this.uniqueItems = uniqueItems;
+        // An open popup still lists the candidates of the previous mode, so it is closed and the
+        // next click builds a new one.
+        if (popupWindow != null) {
+            closePopWindow();
+        }
+        if (uniqueItems && data_lis != null) {
+            removeRepeatedChips();
+        }
+    }
+
+    /**
+     * Keeps the first chip of each text and drops the later ones. The list is changed in place, so
+     * a list handed out by getData stays the one the grid shows.
+     */
+    private void removeRepeatedChips() {
+        Set<Object> seen = new HashSet<>();
+        Iterator<Map<String, Object>> iterator = data_lis.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next().get("text"))) {
+                iterator.remove();
+            }
+        }
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the texts now on the grid, or an empty set before setDefaultText.
+     */
+    private Set<Object> getChipTexts() {
+        Set<Object> texts = new HashSet<>();
+        if (data_lis != null) {
+            for (Map<String, Object> item : data_lis) {
+                texts.add(item.get("text"));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Appends a chip to data_lis. In unique mode a text that is already on the grid is skipped.
+     * The caller refreshes the grid.
+     */
+    private void addChip(String text) {
+        if (uniqueItems && getChipTexts().contains(text)) {
+            return;
+        }
+        Map<String, Object> item = new HashMap<>();
+        item.put("text", text);
+        data_lis.add(item);
+    }
+
+    /**
+     * Returns the strings the popup should offer: dataList itself by default, or in unique mode a
+     * new list of the candidates without a chip, in the order of dataList.
+     */
+    private ArrayList<String> getCandidates() {
+        if (!uniqueItems) {
+            return dataList;
+        }
+        Set<Object> used = getChipTexts();
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String candidate : dataList) {
+            // add also records the candidate, so one that dataList repeats is offered once.
+            if (used.add(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
     private void showPopWindow() {
+        ArrayList<String> candidates = getCandidates();
+        // With every candidate on the grid there is nothing to pick, so no empty popup is shown.
+        if (uniqueItems && candidates.isEmpty()) {
+            return;
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_list_view, null, false);
         ListView listView = (ListView) view.findViewById(R.id.pop_listView);
-        DropDownListAdapter adapter = new DropDownListAdapter(getContext(), dataList);
+        DropDownListAdapter adapter = new DropDownListAdapter(getContext(), candidates);
         listView.setAdapter(adapter);
         // Before the first layout pass the measured width is 0, so the popup wraps its content;
         // after layout it matches this view's width.
@@ -123,9 +217,8 @@
         // chip and B, and "" gives one empty chip.
         String[] data = text.split(",");
         for (int i =0;i<data.length;i++) {
-            Map<String, Object> item = new HashMap<String, Object>();
-            item.put("text", data[i]);
-            data_lis.add(item);
+            // In unique mode a part equal to an earlier one gets no chip of its own.
+            addChip(data[i]);
         }
         String[] from = { "text" };
         int[] to = { R.id.text};
@@ -154,8 +247,9 @@
     // 数据适配器
     class DropDownListAdapter extends BaseAdapter {
         /**
-         * The popup adapter shows one row per entry of mData, the list held in dataList when the
-         * popup was built.
+         * The popup adapter shows one row per entry of mData, the list getCandidates returned when
+         * the popup was built. In unique mode it can be shorter than dataList, so a row position is
+         * an index into mData only.
          */
         Context mContext;
         ArrayList<String> mData;
@@ -199,18 +293,16 @@
                 vh = (ListItemView) convertView.getTag();
             }
 
-            vh.tv.setText(mData.get(position));
-            final String text= mData.get(position);
+            final String text = mData.get(position);
+            vh.tv.setText(text);
             // The listener is bound again on every bind, so a recycled row acts for its current
             // position.
             vh.layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        Map<String,Object> map  = new HashMap<>();
-                        // Appends the tapped candidate as a new chip and redraws the grid, then
-                        // closes the popup.
-                        map.put("text",dataList.get(position));
-                        data_lis.add(map);
+                        // Appends the string shown on the tapped row as a new chip and redraws the
+                        // grid, then closes the popup.
+                        addChip(text);
                         simpleAdapter.notifyDataSetChanged();
                         closePopWindow();
                     }
